Tapping "Yes" in the exclude-only dialog gives no sign of what happened. The dialog closes, the bind-mount work starts in the background, and the row colour changes. The user is never told which folder was changed, whether it is being excluded or re-enabled, or how many folders are now excluded. That is confusing on a long list, and after a mis-tap. We want a short, non-blocking confirmation after each toggle that starts the binding work. It should name the folder, say which way it went, and give the current exclusion count. Nothing about what gets stored or started should change.

The positive-button handler does one of two things. If the folder's bracketed name is not in the "excludebind" preference, it appends it, bumps `CacheApps2SDCardExcludeBindOnly.excludeCount`, writes "allowed", sets `excludeRequested`, fills `selectedPackage` and executes a `BindMountTask`. Otherwise it strips the token, decrements the counter, flips to `reenableRequested` and executes the same task. Either way it ends with `adapter.notifyDataSetChanged()`. No path tells the user anything in words. The only feedback is the recoloured row, and that does not say which direction the toggle went or what the count is now.

The handler receives the activity through `parent.activity`. It is already passed to `PreferenceManager.getDefaultSharedPreferences`, so it is a Context. That makes a `Toast` the natural fit. It needs no layout and no new dialog, and it does not block while `BindMountTask` runs. Another dialog would stack a modal on top of the one that just closed, which is worse for a confirmation. A message from inside `BindMountTask` would need changes to that class, and this handler is where it is decided whether the tap meant exclude or re-enable.

I want one small private helper, not two inline `Toast.makeText` calls that differ only in wording. It takes the directory name, a boolean for the direction and the count, builds the sentence and shows it. It sits just before `onClick`. Each branch calls it right after executing the task. By then `parent.activity.selectedPackage` already holds the folder name that was just written, so I pass that and avoid another `OnlyBindScanner.findById(position)` lookup for the message. The count passed in is the static `excludeCount` after it has been incremented or decremented, so it matches what was just stored under "allowed".

The branch where the add is not accepted is left exactly as it is. The `excludeCount<=9||donated` condition and its silent fall-through stay untouched, and no message is added there. That keeps this work to confirming actions that actually happened: the toast appears only when a preference was written and a task was started. The comment above that condition stays accurate.

The message order does not matter for the list refresh. `notifyDataSetChanged()` still runs after both branches, and the comment about recolouring before `BindMountTask` completes stays true. The toast is queued on the UI thread, like the list refresh, and neither waits for the task. The only new import is `android.widget.Toast`. Nothing callers depend on changes. The constructor signature is the same, and `ExcludeOnlyItemClickListener` keeps building the listener with `this`, the position and the adapter.

Two examples. Say "excludebind" is empty, the counter is 2, and the user confirms on "com.example.app". Today the preference becomes "[com.example.app]", "allowed" becomes 3, the task starts, and the screen says nothing. With the new handler the stored values are identical, and a short toast reads "Excluding com.example.app from binding (3 excluded)". Now say the preference is "[com.example.app][com.other]" with the counter at 2, and the user confirms on "com.example.app" again. Both versions leave "[com.other]" and store 1. The new one also shows "Re-enabling binding for com.example.app (1 excluded)".

One edge case is a directory name with odd characters. The name is only concatenated into the display string, so nothing is parsed and nothing can break. A Toast also shows fine on a background activity context, since it uses the window manager and not the activity's view tree. If the counter ever drifts from the preference contents, the toast shows the drifted value. That is honest about what was stored, and this handler already trusts the counter for "allowed".

A test should cover both branches. After confirming on an unexcluded folder, the preference gains the token, "allowed" is one higher, and the latest toast text starts with "Excluding" and contains the folder name and the new count. After confirming on an excluded folder, the token is gone and the toast starts with "Re-enabling". A third case confirms that with the counter at 10 and no donation, nothing is stored and no toast is shown.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 class ExcludeOnlyClickListener implements DialogInterface.OnClickListener {
 	final ExcludeOnlyItemClickListener parent;
@@ -20,6 +21,19 @@
 		parent=itemListener;
 		position=pos;
 		this.adapter=adapter;
+	}
+
+	// Tells the user which folder was toggled and in which direction, since the dialog closes
+	// at once and BindMountTask does its work in the background.
+	private void announce(String directoryName, boolean exclude, int count) {
+		String message;
+		if (exclude) {
+			message = "Excluding " + directoryName + " from binding";
+		} else {
+			message = "Re-enabling binding for " + directoryName;
+		}
+		message = message + " (" + count + " excluded)";
+		Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -46,6 +60,9 @@
 				parent.activity.reenableRequested=false;
 				parent.activity.selectedPackage= OnlyBindScanner.findById(position).directoryName;
 				(new BindMountTask(parent.activity)).execute(new String[0]);
+				// Confirm the exclusion with the updated count.
+				announce(parent.activity.selectedPackage, true,
+						CacheApps2SDCardExcludeBindOnly.excludeCount);
 			}
 		} else {
 			CacheApps2SDCardExcludeBindOnly.excludeCount--;
@@ -60,6 +77,9 @@
 			parent.activity.reenableRequested=true;			
 			parent.activity.selectedPackage= OnlyBindScanner.findById(position).directoryName;
 			(new BindMountTask(parent.activity)).execute(new String[0]);
+			// Confirm the re-enable with the updated count.
+			announce(parent.activity.selectedPackage, false,
+					CacheApps2SDCardExcludeBindOnly.excludeCount);
 		}
 		// Called before BindMountTask completes, so the rows recolor straight from the updated
 		// preference.
